Ad feed views are reused, but the holder treats every video callback as if it came from the ad currently bound. When the previous ad pauses, plays or ends late, the event is reported against the new ad, changes the new ad's playback state and can restart its video. A leftover poster fade or image load can also spoil the new ad's poster.

Late events should be reported for the ad they belong to, under the existing reporting rules, and should leave the newly bound ad untouched. An ad without media content must not receive another ad's events.

The holder keeps one `playbackState` and one `feedItem`, and the callbacks registered in `prepare` write to the first and delegate to handlers that read the second. Neither step asks which ad the callback came from. The anonymous `VideoLifecycleCallbacks` object is attached to one ad's `videoController`, but it only reaches the holder, and the holder answers with whatever is bound when the callback arrives.

That is harmless while a holder shows one ad and goes wrong as soon as `bind` runs again. `bind` swaps `feedItem` and resets `playbackState`, yet the previous ad's controller keeps its callbacks object. Replacing the content of the `MediaView` is itself something that probably makes the old video pause, so a late pause is a realistic event and not a curiosity.

Take ad A, swiped away while playing, with the pair none and swipe stored on its item, and ad B freshly bound with the pair none and none. If A's pause arrives now, the present code sets the state to `PAUSED` for B, writes `ActionReport.pause` on B's item and reports a pause of B with reason none. B's first real play then falls into the `else` branch and is reported as `resume`, so B's `adStart` is lost, and A's swipe pause is never reported at all.

A late end is just as bad. Suppose A's `sequenceViewNum` is 2 and B's is 0. Today B is reported as complete with number 0, B's counter moves to 1, and the handler calls `play()` on the controller of whatever content the `MediaView` holds, which is B's. Afterwards it should be A that is reported complete with number 2 and moves to 3, while B keeps 0 and is not told to play.

The root cause is that the identity of the ad is lost between registration and delivery, so I want the callbacks object to carry it. I introduce `PlaybackSession`, a private inner class that extends `VideoLifecycleCallbacks` and holds one `AdFeedItem` along with its own playback state. `bind` creates a session per ad, and `playbackState` becomes a read of the current session. The getters on top of it keep their meaning, and a fresh bind still reads `UNKNOWN`.

The cheaper alternative is to compare and drop: ignore any callback that is not from the current ad. That protects B, but it throws away A's pause with its swipe reason, and that report is the very purpose of storing the reason beforehand. Clearing the callbacks at rebind has the same flaw. I prefer to deliver the late event to its own item, because the reporting state already lives on `AdFeedItem` and survives the rebind.

For this the reporting rules have to work on an item passed in rather than on `feedItem`. I move them into `reportPlay`, `reportPause` and `reportComplete`. The rules themselves do not change: none or complete leads to `adStart` with reason none, anything else leads to `resume` with the stored reason, the pair is cleared after a play report, and it stays set after a pause. The completion report still goes out before `sequenceViewNum` is incremented.

The auto-swipe check needs the same treatment. It currently reads the pair through getters that look at the bound item. If A has already sent its auto-swipe pause and A's real pause comes after the rebind, the check sees B's none and none and lets a pause of B through. With `pauseReportedByAutoSwipe` reading the pair from the item concerned, A's late pause is suppressed as it would have been before the rebind.

`BaseAdFeedVH` is open and `FeedAdItemVH` extends it, so the overridable handlers must keep running for the bound ad. A current session therefore calls `onVideoStart`, `onPlay`, `onPause`, `onVideoEnd` and `onVideoMute` on the holder exactly as the anonymous object does. A superseded session skips them and goes straight to the report functions, because those handlers act on the holder's views and on whatever item is bound. A late start or mute has no report of its own, so it only stays away from the holder.

The poster has a similar problem in two forms. `onPlay` posts a fade to the view's message queue, and if a rebind happens before it runs, it fades B's poster although B has not started. I capture the session when posting and compare it when the block runs. A fade that is already animating would keep writing alpha after `bind` has set it, so `bind` also cancels the animator before it touches the value.

The second form is the image. When A's poster is loaded by Glide and B supplies a ready drawable, `setImageDrawable` does not cancel the pending request, so A's picture can land on top of B's. Clearing the view's request just before setting the drawable closes that. The two branches that start a Glide load into the poster need nothing extra, because a new load into the same view replaces the earlier one.

Registration changes slightly as well. `prepare` assigns the ad's media content only if there is some, but then registers on `mediaView.mediaContent` regardless. For an ad without content, that may still be the previous ad's content, whose events would then be handled as the new ad's. Registering inside the same `let` as the assignment ties the session to its own controller. If `prepare` runs again for the same bind, it registers the same session, so the known state survives as it does now.

Some things stay deliberately as they are. `pauseAndReport` still needs an actively playing bound ad, so the pause with `ReasonReport.appBackground` that `BaseFeedFragment` issues stores its reason as before. I assume that the lifecycle callbacks and `bind` run on the same thread, which still has to be checked. If they do not, a small window remains between the check for the current session and the read of `feedItem` in a handler.

A test should bind A, keep its registered callbacks, bind B and then fire A's pause, play and end. It should verify that each report carries A's item, that B's pair and `sequenceViewNum` are untouched, that `isPlayerIdle` is still true for B, and that B's controller gets no `play()` call. A second case should confirm that B's own first play after that is reported as `adStart`. Further cases should cover the late pause after `reportAutoSwipe`, which must send nothing, and the ordinary run of start, user pause, resume and end on a single ad, which must give the same reports as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a native video ad into a feed item view and turns the ad SDK's video lifecycle callbacks
- * into ad reports. bind resets the local playback state and calls prepare, which attaches the ad's
- * media content to the MediaView and registers callbacks that update playbackState before running
- * onVideoStart, onPlay, onPause or onVideoEnd. Reporting state lives on the AdFeedItem as the
- * lastActionReported and lastReasonReported pair. pause, stop and onFinishExit only record a
- * reason through pauseAndReport, and the lifecycle handlers later read that pair, send it through
- * callBacks.onAdReport and sometimes clear it. A click area toggles play and pause, and a touch
+ * into ad reports. bind opens a PlaybackSession for the ad and calls prepare, which attaches the
+ * ad's media content to the MediaView and registers the session as its lifecycle callbacks. The
+ * session of the bound ad runs onVideoStart, onPlay, onPause or onVideoEnd. A session that a later
+ * bind has replaced only reports for its own item and leaves the holder alone. Reporting state
+ * lives on the AdFeedItem as the lastActionReported and lastReasonReported pair. pause, stop and
+ * onFinishExit only record a reason through pauseAndReport, and the report functions later read
+ * that pair, send it through callBacks.onAdReport and sometimes clear it. A click area toggles play and pause, and a touch
  * listener keeps horizontal drags from counting as clicks.
  */
 package com.jalnovan.kscore.feed.view
@@ -40,11 +41,61 @@
     override var feedItem: AdFeedItem? = null
 
     private enum class PlaybackState { UNKNOWN, PLAYING, PAUSED, ENDED }
-    /**
-     * Changed only by the video lifecycle callbacks registered in prepare, and reset to UNKNOWN in
-     * bind.
-     */
-    private var playbackState: PlaybackState = PlaybackState.UNKNOWN
+
+    /**
+     * Ties the lifecycle callbacks of one ad to the item they belong to. The ad's controller can
+     * still deliver events after this holder has been bound to another ad, so every event first
+     * checks whether this session is the current one.
+     */
+    private inner class PlaybackSession(
+        private val item: AdFeedItem
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        var playbackState: PlaybackState = PlaybackState.UNKNOWN
+            private set
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        // Each callback sets playbackState before delegating, so isPlaying and the other state
+        // getters already show the new state inside the handler.
+        override fun onVideoStart() {
+            playbackState = PlaybackState.PLAYING
+            if (isCurrent) this@BaseAdFeedVH.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            playbackState = PlaybackState.PLAYING
+            if (isCurrent) this@BaseAdFeedVH.onPlay() else reportPlay(item)
+        }
+
+        override fun onVideoPause() {
+            playbackState = PlaybackState.PAUSED
+            if (isCurrent) this@BaseAdFeedVH.onPause() else reportPause(item)
+        }
+
+        // A replaced ad is reported as complete but not restarted, because the MediaView already
+        // belongs to another ad.
+        override fun onVideoEnd() {
+            playbackState = PlaybackState.ENDED
+            if (isCurrent) this@BaseAdFeedVH.onVideoEnd() else reportComplete(item)
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            if (isCurrent) this@BaseAdFeedVH.onVideoMute(isMuted)
+        }
+    }
+
+    /**
+     * Session of the bound ad, replaced on every bind and null until the first one.
+     */
+    private var session: PlaybackSession? = null
+
+    /**
+     * State of the bound ad only; events of earlier ads never show up here.
+     */
+    private val playbackState: PlaybackState
+        get() = session?.playbackState ?: PlaybackState.UNKNOWN
 
     /**
      * The inflated layout goes in at child index 0 of itemView, so it sits beneath any views a
@@ -61,7 +112,8 @@
         get() = baseFeedContainerBinding.feedAdView
 
     /**
-     * Counts completed views of this ad, incremented in onVideoEnd; it is 0 when no item is bound.
+     * Counts completed views of this ad, incremented in reportComplete; it is 0 when no item is
+     * bound.
      */
     val sequenceViewNum: Int
         get() = feedItem?.sequenceViewNum ?: 0
@@ -91,8 +143,8 @@
         get() = playbackState == PlaybackState.PAUSED
 
     /**
-     * Becomes true once any lifecycle callback has fired, and ENDED counts too, so a finished ad
-     * still reacts to clicks.
+     * Becomes true once the bound ad has started, played, paused or ended. ENDED counts too, so a
+     * finished ad still reacts to clicks.
      */
     val didLoad: Boolean
         get() = playbackState != PlaybackState.UNKNOWN
@@ -144,11 +196,15 @@
 
     override fun bind(feedItem: BaseFeedItem) {
         // The cast throws if a non-ad item reaches this holder.
-        this.feedItem = feedItem as AdFeedItem
+        val adItem = feedItem as AdFeedItem
+        this.feedItem = adItem
         this.feedItem?.playerIndex = absoluteAdapterPosition
-        // Resetting here means didLoad stays false until the new ad's callbacks report playback.
-        playbackState = PlaybackState.UNKNOWN
+        // A new session starts at UNKNOWN, so didLoad stays false until the new ad's callbacks
+        // report playback. It has to exist before prepare, which registers it.
+        session = PlaybackSession(adItem)
         Log.d("didLoad", "didLoad: " + didLoad)
+        // A fade started for the previous ad would otherwise keep overwriting the alpha set below.
+        poster.animate().cancel()
         poster.alpha = 0f
         prepare()
         poster.setImageWithTag("POSTER_IMAGE")
@@ -161,37 +217,12 @@
         val aspectRatio = feedItem?.ad?.mediaContent?.aspectRatio
         Log.d("checkRatio", "BaseAdFeedVH prepare: aspectRatio = " + aspectRatio)
         Log.d("checkFeed", "BaseAdFeedVH prepare: position = " + layoutPosition + " | playback state = " + playbackState )
-        feedItem?.ad?.mediaContent?.let {
-            mediaView.mediaContent = it
-        }
-
-        // Each callback sets playbackState before delegating, so isPlaying and the other state
-        // getters already show the new state inside the handler.
-        mediaView.mediaContent?.videoController?.setVideoLifecycleCallbacks(object :
-            VideoController.VideoLifecycleCallbacks() {
-            override fun onVideoStart() {
-                playbackState = PlaybackState.PLAYING
-                this@BaseAdFeedVH.onVideoStart()
-            }
-
-            override fun onVideoPlay() {
-                playbackState = PlaybackState.PLAYING
-                this@BaseAdFeedVH.onPlay()
-            }
-
-            override fun onVideoPause() {
-                playbackState = PlaybackState.PAUSED
-                this@BaseAdFeedVH.onPause()
-            }
-
-            override fun onVideoEnd() {
-                playbackState = PlaybackState.ENDED
-                this@BaseAdFeedVH.onVideoEnd()
-            }
-            override fun onVideoMute(isMuted: Boolean) {
-                this@BaseAdFeedVH.onVideoMute(isMuted)
-            }
-        })
+        feedItem?.ad?.mediaContent?.let { content ->
+            mediaView.mediaContent = content
+            // Registered on the ad's own content. Without any, the MediaView may still hold the
+            // previous ad's content, whose events must not reach this session.
+            session?.let { content.videoController?.setVideoLifecycleCallbacks(it) }
+        }
     }
     override fun shouldStartProgress(): Boolean = true
 
@@ -285,36 +316,15 @@
         // reports video play/resume
         Log.d("onAdReport", "onPlay: sequenceViewNum = " + sequenceViewNum + " , " + feedItem?.ad?.mediaContent?.currentTime.toString())
         // Fades the poster out on the view's message queue so the video shows through once
-        // playback starts.
-        mediaView.post { poster.animate().alpha(0f).setDuration(200).start() }
-
-        // reportAutoSwipe has already sent a pause for this item, so play reports stay suppressed
-        // while that pair remains.
-        if(lastActionReported == ActionReport.pause && lastReasonReported == ReasonReport.autoSwipe) return
-
-        // A fresh run (nothing reported, or the last report was complete) counts as adStart; any
-        // other state counts as a resume. For example, after a user pause the report becomes
-        // resume with reason user.
-        val nextActionReport = when {
-            lastActionReported == ActionReport.complete -> ActionReport.adStart
-            lastActionReported == ActionReport.none -> ActionReport.adStart
-            else -> ActionReport.resume
-        }
-
-        val nextReasonReport =
-            when {
-                nextActionReport == ActionReport.adStart -> ReasonReport.none
-                else -> lastReasonReported
+        // playback starts. If another ad is bound before the block runs, its poster is left alone.
+        val playingSession = session
+        mediaView.post {
+            if (playingSession === session) {
+                poster.animate().alpha(0f).setDuration(200).start()
             }
-        // The pair is set only for the duration of the report and then cleared, so the next play
-        // without a pause between reads none and reports adStart.
-        feedItem?.let {
-            it.lastActionReported = nextActionReport
-            it.lastReasonReported = nextReasonReport
-            callBacks.onAdReport(it, baseFeedContainerBinding.root.context)
-            it.lastActionReported = ActionReport.none
-            it.lastReasonReported = ReasonReport.none
-        }
+        }
+
+        feedItem?.let { reportPlay(it) }
     }
 
     override fun onPause() {
@@ -322,26 +332,13 @@
         Log.d("videoAdLifeCycle", "onVideoPause")
         // reports video pause
 
-        if(lastActionReported == ActionReport.pause && lastReasonReported == ReasonReport.autoSwipe) return
-            // The pair is not cleared after this report. That leaves pause pending for onPlay to
-            // turn into resume, and it keeps pauseAndReport from overwriting the reason.
-            feedItem?.let {
-                it.lastActionReported = ActionReport.pause
-                callBacks.onAdReport(it, baseFeedContainerBinding.root.context)
-            }
+        feedItem?.let { reportPause(it) }
     }
 
     override fun onVideoEnd() {
         // reports video complete
         Log.d("onAdReport", "onVideoEnd")
-        feedItem?.let {
-            it.lastActionReported = ActionReport.complete
-            it.lastReasonReported = ReasonReport.none
-            callBacks.onAdReport(it, baseFeedContainerBinding.root.context)
-            // The increment comes after the report, so the complete event carries the number of
-            // the view that just finished.
-            it.sequenceViewNum++;
-        }
+        feedItem?.let { reportComplete(it) }
 
         Log.d("checkAdPlay", "**** BaseAdFeedVH: play from onVideoEnd")
         // Restarts the ad. Because the last action is now complete, the next onPlay reports
@@ -362,6 +359,9 @@
             when {
                 drawable != null -> {
                     Log.d("videoAdLifeCycle", "Drawable image")
+                    // A load still running for the previous ad would replace this drawable when
+                    // it finishes.
+                    Glide.with(context).clear(this)
                     setImageDrawable(drawable)
                     visibility = View.VISIBLE
                 }
@@ -384,8 +384,65 @@
     }
 
     /**
+     * True while the pair left by reportAutoSwipe remains on the item. A pause has already been
+     * sent for it, so play and pause reports stay suppressed.
+     */
+    private fun pauseReportedByAutoSwipe(item: AdFeedItem): Boolean =
+        item.lastActionReported == ActionReport.pause
+                && item.lastReasonReported == ReasonReport.autoSwipe
+
+    /**
+     * Reports adStart or resume for the given item, which need not be the bound one.
+     */
+    private fun reportPlay(item: AdFeedItem) {
+        if (pauseReportedByAutoSwipe(item)) return
+
+        // A fresh run (nothing reported, or the last report was complete) counts as adStart; any
+        // other state counts as a resume. For example, after a user pause the report becomes
+        // resume with reason user.
+        val isFreshRun = item.lastActionReported == ActionReport.complete
+                || item.lastActionReported == ActionReport.none
+        if (isFreshRun) {
+            item.lastActionReported = ActionReport.adStart
+            item.lastReasonReported = ReasonReport.none
+        } else {
+            // The stored reason stays, so the resume names what caused the pause.
+            item.lastActionReported = ActionReport.resume
+        }
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+        // The pair is set only for the duration of the report and then cleared, so the next play
+        // without a pause between reads none and reports adStart.
+        item.lastActionReported = ActionReport.none
+        item.lastReasonReported = ReasonReport.none
+    }
+
+    /**
+     * Reports a pause of the given item with the reason stored on it.
+     */
+    private fun reportPause(item: AdFeedItem) {
+        if (pauseReportedByAutoSwipe(item)) return
+
+        // The pair is not cleared after this report. That leaves pause pending for reportPlay to
+        // turn into resume, and it keeps pauseAndReport from overwriting the reason.
+        item.lastActionReported = ActionReport.pause
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+    }
+
+    /**
+     * Reports that the given item was watched to the end and counts the view.
+     */
+    private fun reportComplete(item: AdFeedItem) {
+        item.lastActionReported = ActionReport.complete
+        item.lastReasonReported = ReasonReport.none
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+        // The increment comes after the report, so the complete event carries the number of
+        // the view that just finished.
+        item.sequenceViewNum++
+    }
+
+    /**
      * Reports a pause immediately and leaves the pair set. Play and pause reports stay suppressed
-     * until onVideoEnd overwrites it.
+     * until reportComplete overwrites it.
      */
     override fun reportAutoSwipe() {
         feedItem?.let {
@@ -395,7 +452,8 @@
         }
     }
     /**
-     * Sends no report itself. It only stores the reason that the next onPause reports.
+     * Sends no report itself. It only stores the reason on the bound item, and the item's next
+     * pause report carries it, even if that pause arrives after another ad has been bound.
      */
     fun pauseAndReport(reasonReport: ReasonReport) {
         // All three must hold: a real reason, no pause already recorded, and active playback. A
